Schema scripts cannot contain a trigger written over several lines. Each line ending in a semicolon is taken as the end of a statement, so the trigger is cut off inside its body and the script fails. Script authors should be able to lay out a CREATE TRIGGER normally, up to its closing END. Other statements must run as they do now, and an unclosed trigger must still fail with an SQL error.

The script reader gathers trimmed lines into a buffer and executes that buffer whenever a raw line ends with a semicolon. That suits a table or an index, where the only semicolon is the final one. A trigger is different, because each statement between BEGIN and END carries its own semicolon. There is a second obstacle in the same loop: lines are joined with no separator, so a line ending in BEGIN fuses with the first word of the body. Fixing only one of the two would leave multi-line triggers unusable.

Take three lines: "CREATE TRIGGER t AFTER INSERT ON a BEGIN", then "UPDATE b SET n = n + 1;", then "END;". At present the second line triggers execution of "CREATE TRIGGER t AFTER INSERT ON a BEGINUPDATE b SET n = n + 1;", which is malformed, and the SQL error leaves the method because only IOException is caught. With the new rule the second line does not complete the statement. The third does, and all three lines go to execSQL once, separated by newlines. The same trigger on a single line, ending in "; END;", runs as one statement before and after.

I recognise a trigger by how the buffer starts: CREATE, optionally TEMP or TEMPORARY, then TRIGGER, in any letter case. Its end is an END that follows a semicolon and is itself followed by one. Looking merely for a line reading "END;" would be simpler, but a CASE expression in the body can close with just such a line. That END follows an expression, not a semicolon, so requiring the preceding semicolon tells them apart. I also considered a separator for every statement, but that alters the text of scripts that already work. Keeping the newline to triggers confines the difference, and a newline rather than a space also stops an inline "--" remark from swallowing the following line.

Waiting for END opens a new hole. If the author forgets it, the buffer absorbs the rest of the script and the loop finishes without running any of it, where today the broken trigger raises an error. So after the loop a leftover trigger is still handed to execSQL, which should reject it as incomplete. Other unterminated text at the end of a script is dropped today, and I leave that alone. Two limits remain: the words CREATE and TRIGGER have to share the first line, and a comment between the last body semicolon and END hides the end, so the method comment should rule that out.

A test should pin down the three-line trigger, a body with two statements, a body whose CASE closes on its own "END;" line, and a table created after the trigger, to show the buffer is cleared. It should also check that an unclosed trigger throws and that a multi-line CREATE TABLE reaches the database with its lines still joined directly. Callers such as DaoTask, which only ask the shared instance for a DAO, need no change.

@@ -38,7 +38,24 @@
     // region Applying SQL files
 
     /**
-     * Runs the statements of the asset sql/lanling.db.&lt;version&gt;.sql, one per ';'-terminated line.
+     * Tells whether the collected text starts a CREATE TRIGGER statement.
+     */
+    private static boolean isTrigger(StringBuilder statement) {
+        return statement.toString().matches("(?is)CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b.*");
+    }
+
+    /**
+     * Tells whether text that ends with ';' is a whole statement. A trigger is whole only once an
+     * END follows the last ';' of its body; the END of a CASE expression never follows a ';'.
+     */
+    private static boolean isComplete(StringBuilder statement) {
+        return !isTrigger(statement) || statement.toString().matches("(?is).*;\\s*END\\s*;");
+    }
+
+    /**
+     * Runs the statements of the asset sql/lanling.db.&lt;version&gt;.sql, each ended by a ';' at the end
+     * of a line. A CREATE TRIGGER may span lines and is ended by its closing "END;", with no comment
+     * between that END and the ';' before it.
      */
     public final void applySqlFile(SQLiteDatabase db, int version) {
 
@@ -65,13 +82,17 @@
                 }
 
                 // Blank lines and "--" lines are skipped; other lines are trimmed and appended
-                // with no separator.
-                if (!TextUtils.isEmpty(line) && !line.startsWith("--"))
+                // with no separator, except in a trigger, where a newline keeps them apart.
+                if (!TextUtils.isEmpty(line) && !line.startsWith("--")) {
+                    if (isTrigger(statement)) {
+                        statement.append('\n');
+                    }
                     statement.append(line.trim());
+                }
 
                 // Checked on the untrimmed line, so a ';' followed by trailing spaces does not end
-                // the statement.
-                if (line.endsWith(";")) {
+                // the statement. A ';' inside a trigger body does not end it either.
+                if (line.endsWith(";") && isComplete(statement)) {
                     if(DebugFlags.devMode) {
                         AppLog.d("DatabaseHelper", "Running statement "+statement);
                     }
@@ -79,6 +100,12 @@
                     // Clears the buffer so the next statement starts empty.
                     statement.setLength(0);
                 }
+            }
+
+            // A trigger that was never closed has swallowed the rest of the script; running it
+            // makes SQLite report the error instead of dropping that text silently.
+            if (isTrigger(statement)) {
+                db.execSQL(statement.toString());
             }
         } catch (IOException e) {
             // Only read and open failures are caught and logged; statements already run stay
